When the app version check fails, for example because the phone is offline as the main screen opens, the failure is ignored and the user hears nothing of a new version until something asks for the check again. Please make the main screen repeat a failed check by itself, at moments when the user is active there: on a toggle event and after a successful login. Repeats must be spaced out and limited, so that a broken server is not hammered. The update prompt may therefore appear later than today. A check that gets an answer must not be repeated.

The version check has two callbacks. The success one can end in view.showAppVersion(version), while the failure one has an empty body. So a failed request leaves no trace at all: nothing is recorded, nothing is shown, and nothing in the presenter ever comes back to it. The cause is simply that the presenter has no notion of a check that is still owed.

The moment of failure is also the likely one. The check probably runs once when the main screen comes up, which is when a phone may still be joining a network. I infer that from the method's role; MainFragment works with this presenter through MainContract.Presenter, and how often it calls checkAppVersion still has to be checked. If it is once per screen, one bad request costs the user the prompt for as long as that screen lives.

What I want is for the presenter to remember a failure and ask again when the user does something. Two handlers already mark such moments: the one that passes event.isRefresh() to refreshFollowRedPoint, and the login one that calls refreshFollowRedPoint(true). Both already go to the network for the follow list, at least when someone is logged in, so one more light request there fits. I place the call in the first handler ahead of AccountManager.isLoggedIn(), because a new app version matters to a logged-out user just as much.

I considered repeating straight from the failure callback. That is the shortest code, but if the phone is offline all the repeats are spent within moments and the user is no better off. A timer would spread them out, yet it needs its own scheduling and cancelling and would send requests while nobody is touching the app. Waiting for an event avoids both problems.

I also considered a separate subscriber method for the repeat. YupaSubscriberIndex holds an explicit array of SubscriberMethodInfo for MainPresenter, so a new subscriber would have to appear there as well. Calling a private method from the two existing handlers leaves the set of subscribers alone and keeps the work inside this class.

The state is small. versionRetryPending says that a check failed and is owed, versionFailedTime says when, and versionRetryCount says how many repeats have been used. The limits are three repeats and thirty seconds since the last failure. The spacing matters because toggle events can probably arrive in quick succession, and the cap matters because a server that always fails should not get a request for every toggle in a long session. I measure with System.nanoTime() rather than the wall clock, so that a user or network correcting the time cannot stretch or collapse the interval.

Take a check that fails at second 0, followed by toggle events at seconds 12 and 45. Today both events deal only with the follow red point and the version is never asked for again. With the new behaviour the event at 12 finds 12 seconds elapsed, less than 30, and sends nothing. The event at 45 clears the pending flag, raises the count to 1 and sends the request. If that one succeeds with a newer version, it goes through the same success callback as the first request, so the prompt appears then.

Now take a server that fails every time. The first failure sees a count of 0, which is below 3, so a repeat stays owed. The repeats raise the count to 1, 2 and 3, and when the third one fails, 3 is not below 3 and versionRetryPending becomes false. That makes four requests in total, and later toggles or logins send none. Today the same session sends one. An explicit checkAppVersion call sets the count back to 0, so whoever asks on purpose always gets a request and a full set of repeats, and is never held back by the interval.

Overlapping requests need some care. Because the pending flag is cleared before the repeat goes out, events that arrive while it is in flight do nothing, and within one round there is never more than one request running. Between rounds it is different: a slow request from an earlier explicit call could fail after a later call has already been answered, and would then wrongly mark a check as owed. Each request therefore remembers the versionCheckRound it started in, and onAppVersionFailed ignores a failure whose round is no longer current.

Detaching uses the same mechanism. After super.detachView() and the EventBus unregister, resetVersionRetry() moves to the next round and clears the pending flag and the count. A request still running at that point can fail without leaving anything behind, and a view attached later does not inherit an owed check from the previous one. I prefer this to carrying the debt over, since a fresh screen most likely starts its own check.

The success callback keeps its handling as it is. An answer that carries nothing to show is still an answer, so it does not set the pending flag, and the task asks that answered checks are left alone. Failure covers whatever the API reports through its second callback, whichever responseCode it carries; I see no reason to sort codes when the cap bounds the cost anyway. The fields are plain ones without locking. The success callback calls the view directly, so the callbacks probably arrive on the main thread, but it is worth confirming that the failure one does too.

What callers will notice is limited to two things: extra version requests after a failure, and showAppVersion possibly being called later, during a toggle or just after login, instead of only shortly after checkAppVersion. The view has to cope with a prompt at those moments, and as it probably just opens a dialog I expect no trouble. The signature of checkAppVersion stays the same, and its comment now says that a failure is made up for later.

A test should pin down that a failure followed by an event inside thirty seconds sends nothing, that one after the interval sends exactly one request, and that a second event during that request sends none. It should also cover the stop after three failed repeats, the absence of any repeat after an answer, the fresh start through an explicit check, and a late failure from an older round or from before detachView() having no effect. The interval is the awkward part, since the clock is read directly; a test would have to control that reading or shorten the constant.

@@ -16,7 +16,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * 版本检查失败后，最多补查的次数
+     */
+    private static final int MAX_VERSION_RETRY = 3;
+    /**
+     * 版本检查失败后，距离下一次补查的最短间隔（纳秒）
+     */
+    private static final long VERSION_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * 版本检查的轮次，用于忽略过期请求的失败回调
+     */
+    private int versionCheckRound;
+    /**
+     * 最近一次版本检查失败，等待补查
+     */
+    private boolean versionRetryPending;
+    /**
+     * 本轮已补查的次数
+     */
+    private int versionRetryCount;
+    /**
+     * 最近一次版本检查失败的时间（纳秒）
+     */
+    private long versionFailedTime;
 
     public void refreshFollowRedPoint(boolean refresh) {
         UserApi.fetchFollowList(1,
@@ -70,6 +98,9 @@
             return;
         }
 
+        //版本检查与登录状态无关，失败过则补查
+        retryAppVersion();
+
         if (AccountManager.isLoggedIn()) {
 
             //刷新关注红点
@@ -99,21 +130,36 @@
         }
 
         refreshFollowRedPoint(true);
+
+        //登录成功说明网络可用，版本检查失败过则补查
+        retryAppVersion();
     }
 
     @Override public void detachView() {
         super.detachView();
 
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 检查APP版本
+
+        resetVersionRetry();
+    }
+
+    /**
+     * 检查APP版本，失败后会在切换或登录时补查
      */
     @Override public void checkAppVersion() {
         if (!isViewAttached()) {
             return;
         }
+
+        resetVersionRetry();
+        requestAppVersion();
+    }
+
+    /**
+     * 请求最新版本信息
+     */
+    private void requestAppVersion() {
+        int round = versionCheckRound;
 
         UserApi.fetchAppVersion(
                 model -> {
@@ -133,8 +179,41 @@
                         view.showAppVersion(version);
                     }
                 },
-                (responseCode, msg, appVersion) -> {
-
-                });
+                (responseCode, msg, appVersion) -> onAppVersionFailed(round));
+    }
+
+    /**
+     * 版本检查失败，次数未用完时等待下一次补查
+     */
+    private void onAppVersionFailed(int round) {
+        if (round != versionCheckRound) {
+            return;
+        }
+
+        versionRetryPending = versionRetryCount < MAX_VERSION_RETRY;
+        versionFailedTime = System.nanoTime();
+    }
+
+    /**
+     * 上次版本检查失败且已过最短间隔时，补查一次
+     */
+    private void retryAppVersion() {
+        if (!versionRetryPending
+                || System.nanoTime() - versionFailedTime < VERSION_RETRY_INTERVAL) {
+            return;
+        }
+
+        versionRetryPending = false;
+        versionRetryCount++;
+        requestAppVersion();
+    }
+
+    /**
+     * 进入新的一轮，之前未完成的请求失败后不再触发补查
+     */
+    private void resetVersionRetry() {
+        versionCheckRound++;
+        versionRetryPending = false;
+        versionRetryCount = 0;
     }
 }
